The payment overlay area swaps its pages abruptly. When a payment moves from the confirm page to the success or error page, the old page vanishes in the same frame as the new one appears, and the user can easily miss that something changed. Closing the overlay is just as sudden. Let the old page fade out briefly whenever the page changes or the area becomes empty. The new page must be usable straight away, and the fading page must not react to touches. A repeated state for the same page, and the first state after attaching, must not start a fade.

For every payment state, show clears pageDisposables, calls removeAllViews and then builds the next page, or returns early when the state has no payment or no page. The old view is therefore gone before the new one is added, and both happen in the same call. Nothing on screen connects one page with the next. That is the cause of the abrupt swap, and it applies equally when the area becomes empty.

A fade has to be tied to a real change of page. show runs for every state, and each rebuild creates a new page model even when the page value is the same as before. If every rebuild faded, two states in a row with CONFIRM would make the page dissolve into a copy of itself, which looks like flicker. The container therefore has to remember which page it last showed. I keep that in shownPage and compare it with the page the new state leads to. A state without a payment counts as having no page, because show returns early in that case.

The simplest way to fade would be to keep the old view as a child next to the new one until the animation ends. I decide against that, because a child still takes part in layout and touch handling. A tap that the new page does not consume could then land on a button of the old one. The subscriptions to the old page are already cleared, so the cell model would hear nothing, but the old page could still react by itself.

The platform's ViewGroupOverlay fits better. A view added to it is drawn above the children at its last bounds, but it receives no input and is not part of the child list. The old page can dissolve there while the new page already sits underneath at full opacity and takes touches at once. It also means that removeAllViews keeps its present meaning: after it, the container has no children, and the only child added later is the current page.

Take a state with a payment and SUCCESS that arrives while CONFIRM is on screen. Today the confirm view is removed and the success view is added, with nothing in between. With the new code shownPage is CONFIRM and the next page is SUCCESS, so the confirm view moves to the overlay and animates to alpha 0 while the success view is already a child. If a second SUCCESS state follows, the two values are equal, so the view is rebuilt without a new fade, just as it is rebuilt today. The confirm view that is still fading is left to finish.

Now take a state without a payment while SUCCESS is shown. Today the area is empty as soon as removeAllViews returns. With the new code the container also has no children at that point, but the success view remains visible in the overlay until its fade ends. When a page later opens from the empty area, shownPage is null, so the page appears immediately, as it does now.

Several changes can follow each other faster than one fade takes. Only one outgoing view is kept: starting a new fade first cancels the running one and takes its view out of the overlay. Cancelling a ViewPropertyAnimator does not run its end action, so an old animation cannot remove the view of a newer one. For the duration I use the platform's config_shortAnimTime, which keeps the effect short without a number of our own.

Detaching needs care too. The child view stays in the container after a detach, while its page subscriptions are cleared. If the container is attached again, the first state should simply replace that leftover view. onDetachedFromWindow therefore ends any running fade and sets shownPage back to null, so the next state cannot be mistaken for a page change. The subscription handling itself stays the same, and old page subscriptions are still cleared before anything else happens in show.

A test should send CONFIRM and then SUCCESS and check that the container has exactly one child right away, namely the new page. It should check that a repeated SUCCESS starts no fade, and that a state without a payment leaves no children. Another case should detach in the middle of a fade, attach again and check that the first state replaces the old view without an animation. Whether the fade looks right when the two pages differ in height still has to be checked on a device, because the outgoing view keeps its old bounds.

@@ -3,12 +3,14 @@
  * CardCellFragment above it, takes that fragment's CardCellViewModel and rebuilds its content for
  * every payment state; detaching ends that subscription. Each rebuild creates a new page model and
  * forwards its bus events to the cell model. On confirm pages it also forwards next clicks as the
- * confirmation.
+ * confirmation. When the page changes or goes away, the old page view fades out above the new
+ * content.
  */
 package at.privatra.sdk.ui.features.card.cardcell
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.findFragment
 import at.privatra.sdk.ui.business.card.CardState
@@ -32,6 +34,12 @@
     private var disposable: Disposable? = null
     private val pageDisposables = CompositeDisposable()
 
+    /** The page shown since the last attach; null while the area is empty and after a detach. */
+    private var shownPage: PaymentPage? = null
+
+    /** The previous page view while it fades out in the overlay; it is no child of this view any more. */
+    private var outgoing: View? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The lookup happens on attach, since findFragment needs the view to sit inside a
@@ -45,14 +53,21 @@
         // clear rather than dispose keeps the composite usable, so a later attach can add page
         // subscriptions again.
         pageDisposables.clear()
+        // The page view stays as a child, but the first state after a later attach replaces it
+        // without a fade.
+        endFade()
+        shownPage = null
         super.onDetachedFromWindow()
     }
 
     private fun show(viewModel: CardCellViewModel, state: CardState) {
         // Old page subscriptions and views go first, so a state without payment or page leaves the
-        // area empty and no old page keeps talking to the model.
+        // area without children and no old page keeps talking to the model, even while it fades.
         pageDisposables.clear()
-        removeAllViews()
+        val nextPage = if (state.payment == null) null else state.page
+        // A repeated state for the same page rebuilds it in place; fading there would only flicker.
+        removePage(fade = shownPage != null && shownPage != nextPage)
+        shownPage = nextPage
         val payment = state.payment ?: return
         // The when covers all six PaymentPage values; for example, SUCCESS builds a success model
         // that gets only the bus subscription below.
@@ -72,4 +87,28 @@
         // The view gets its page model through the viewModel property right after construction.
         addView(PaymentOverlayPaymentView(context).apply { this.viewModel = page })
     }
+
+    /** Removes the current page view; with [fade] it dissolves above whatever is shown next. */
+    private fun removePage(fade: Boolean) {
+        val old = getChildAt(0)
+        removeAllViews()
+        if (!fade || old == null) return
+        endFade()
+        // Views in the overlay are drawn above the children but get no input, so the next page is
+        // usable at once and the old one cannot be clicked any more.
+        outgoing = old
+        overlay.add(old)
+        old.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { endFade() }
+    }
+
+    /** Takes the outgoing page view off the overlay, whether or not its fade has finished. */
+    private fun endFade() {
+        val old = outgoing ?: return
+        outgoing = null
+        old.animate().cancel()
+        overlay.remove(old)
+    }
 }
